The frequency list always accepts taps. A screen that is still applying the last choice, or that must not allow a change right now, has no way to hold the rows, so a second tap is reported to it like the first. Let the owner of the adapter switch selection off and on again through a property named isSelectionEnabled, which is on by default. While it is off, taps are not reported and the rows look disabled, but the current choice stays visible. Screens that never touch the property must behave as they do today.

Today FrequencyTypeAdapter takes one argument, the onTypeSelected callback, and onCreateViewHolder passes that callback unchanged to every FrequencyViewHolder. Nothing stands between a tapped row and the callback, so the adapter has no state in which the list is shown but cannot be changed. A screen that saves the choice asynchronously would have to ignore extra calls itself, and the rows would still look active while it did so.

I want the switch to be a mutable property on the adapter, not a second constructor parameter. SettingsFrequencyConfigActivity keeps its adapter in a private val and creates it with a constructor call, so a value fixed at construction could not change while the screen is open. A property with the default true also leaves that constructor call valid as it stands. Adding the flag to State.FrequencyConfig would be another option, but it would repeat one list-wide fact in every item, and it would force the diff callback and whoever builds the state to know about it.

Blocking taps and showing the blocked state are separate problems. notifyItemRangeChanged does not rebind rows immediately, because RecyclerView applies the change in a later layout pass. If the block relied only on the row view being disabled, a quick second tap could still get through before that pass. I therefore wrap the callback in onCreateViewHolder so that it reads isSelectionEnabled at the moment of the tap. The holder's constructor and its bind function can keep their signatures, since the holder still receives a function from FrequencyConfigType to Unit.

For the visible part, each holder gets updateEnabledState, a counterpart to updateSelectedState. It sets isEnabled on the root and on the radio button, and it fades the three labels. It does not touch root.isSelected or radioButton.isChecked, so the current choice remains readable while the list is locked. Whether the label colours react to the disabled state depends on the layout and its styles, which is why I use alpha for the labels and do not rely on isEnabled alone.

Fading the whole root would be shorter, but it is fragile. DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when some of its animations end, so a locked row could become fully opaque again. The labels are children of that view, and the animator leaves their alpha alone.

Writing a fixed alpha of 1 to the labels on unlock would be wrong if the layout gives one of them a lower value. The holder therefore records each label's alpha when it is created and scales from that. A label with alpha 1 goes to 0.38 while locked and back to 1 afterwards. A label that the layout sets to 0.5 goes to 0.19 and back to 0.5. With the property at its default of true, every label keeps exactly the alpha that was recorded.

The payload handling needs the most care. The present condition looks only at payloads.firstOrNull(), and everything except a SelectionPayload goes to super, which ends in a full bind. RecyclerView can collect several payloads for one row before it binds that row, so toggling the property and submitting a new selection close together can put both in the same list. With a new payload for the enabled state in first place and a SelectionPayload second, the present condition would miss the selection and bind the labels again. With the order reversed, it would refresh the selection and silently drop the enabled state, which is a real bug.

So I set the enabled payload aside first and apply the existing first-payload rule to what remains. An empty list still goes to super. A list that holds only a SelectionPayload still refreshes only the selection. A list that holds only the enabled payload now calls just updateEnabledState. A list that holds both, in either order, refreshes both states and leaves the labels alone. If some other payload comes first among the rest, super still does a full bind. When the enabled payload is also in that list, updateEnabledState runs a second time with the same value, which is harmless.

The two-argument onBindViewHolder must apply the enabled state as well. A row that is scrolled into view while the list is locked gets a full bind with no payload, and a recycled holder may still carry the state from before the last toggle. Calling updateEnabledState after holder.bind covers both cases. The comment above that function says that a full bind runs for any change without a SelectionPayload. That stops being true, so it has to change, and so does the file header's description of payloads.

The setter returns early when the value does not change, so a screen may assign it on every state update without rebinding rows. When the value does change, it notifies the range from 0 to itemCount. On an empty list that range has no rows, and rows submitted later pick up the current value through the full bind. Like any other notify call, the assignment belongs on the main thread and outside a layout pass, which a click handler or a state observer normally satisfies.

A test should pin down that a tap reports its type by default, that a tap made straight after the property becomes false reports nothing even before a layout pass, and that taps are reported again once it is true. It should also bind a row with both payloads in each order and check the selection, the enabled flags and the label alpha. A last case should bind a new row while the list is locked and expect it to be disabled, with the radio button still showing its model's selection.

@@ -3,8 +3,10 @@
  * and reports the type of a tapped row through the onTypeSelected callback. ListAdapter diffs each
  * submitted list with FrequencyConfigItemCallback. Each row's three labels come from a fixed
  * mapping of FrequencyConfigType to string resources, and its selection is shown on both the row
- * and its radio button. When an update's first payload is a SelectionPayload, only the selection
- * is refreshed; otherwise the row is fully bound again.
+ * and its radio button. While isSelectionEnabled is false, rows look disabled and taps are not
+ * reported. A change of that property refreshes only the enabled state. When the first of an
+ * update's other payloads is a SelectionPayload, the selection is refreshed without the labels;
+ * otherwise the row is fully bound again.
  */
 package com.alnorel.tracker.settings.frequencyconfig
 
@@ -22,10 +24,28 @@
     private val onTypeSelected: (FrequencyConfigType) -> Unit
 ) : ListAdapter<FrequencyConfigState.FrequencyConfig, FrequencyTypeAdapter.FrequencyViewHolder>(FrequencyConfigItemCallback) {
 
+    /**
+     * Whether taps are reported through onTypeSelected. While this is false, the rows look disabled
+     * but still show the current selection. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
+
     class FrequencyViewHolder(
         private val binding: FrequencyTypeItemBinding,
         private val onTypeSelected: (FrequencyConfigType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha each label has in the layout, so that enabling a row restores it exactly.
+        private val labelAlphas = listOf(
+            binding.titleView,
+            binding.subtitleView,
+            binding.descriptionView
+        ).associateWith { it.alpha }
 
         /**
          * The click listener captures this model, so after a full rebind a recycled holder reports
@@ -75,13 +95,30 @@
             binding.root.isSelected = model.isSelected
             binding.radioButton.isChecked = model.isSelected
         }
+
+        /**
+         * The labels are faded instead of the root, because the item animator changes the alpha of
+         * the root itself. The selection is left as it is.
+         */
+        fun updateEnabledState(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.radioButton.isEnabled = isEnabled
+            labelAlphas.forEach { (label, layoutAlpha) ->
+                label.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = FrequencyTypeItemBinding.inflate(inflater, parent, false)
-        return FrequencyViewHolder(binding, onTypeSelected)
+        // The property is read at tap time, so a tap is blocked even before the rows are rebound.
+        return FrequencyViewHolder(binding) { type ->
+            if (isSelectionEnabled) {
+                onTypeSelected(type)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,20 +126,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // The enabled state can change together with the selection, in either order, so its payload
+        // is set aside before the others are checked.
+        val otherPayloads = payloads.filterNot { it === EnabledStatePayload }
+        val isEnabledStateChanged = otherPayloads.size < payloads.size
+
         // A selection payload only refreshes the checked state, not the labels
-        if (payloads.firstOrNull() is SelectionPayload) {
+        if (otherPayloads.firstOrNull() is SelectionPayload) {
             holder.updateSelectedState(getItem(position))
-        } else {
-            // Only the first payload is checked. An empty list or any other payload goes to super,
-            // which calls the two-argument overload below.
+        } else if (otherPayloads.isNotEmpty() || !isEnabledStateChanged) {
+            // Only the first of the other payloads is checked. An empty list or any other payload
+            // goes to super, which calls the two-argument overload below.
             super.onBindViewHolder(holder, position, payloads)
+        }
+        if (isEnabledStateChanged) {
+            holder.updateEnabledState(isSelectionEnabled)
         }
     }
 
     /**
-     * This full bind runs for new rows and for any change that does not carry a SelectionPayload.
+     * This full bind runs for new rows and for any change that the payload overload above does not
+     * handle itself. A recycled holder may have an outdated enabled state, so that is set here too.
      */
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.updateEnabledState(isSelectionEnabled)
+    }
+
+    /** Marks an update in which isSelectionEnabled has changed. */
+    private object EnabledStatePayload
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
